When the local music picker is opened with a track already chosen, that track gets no special treatment. It only causes a "none" row to appear. In a long library the user has to hunt for their current choice, and nothing marks it. A second problem: when the loader delivers a fresh list while a track is being previewed, the preview row loses its selection. The picker should make the already chosen track easy to spot and bring it into view once. A list refresh should keep the previewed track selected wherever it ends up.

Today the path passed in the arguments is read into selectedPath in onActivityCreated. Its only effect is in the Action1 of loadMusic, which puts the none_music string in front of the track rows when the path is non-empty. Nothing compares that path with the tracks. So the row for the music the caller already uses looks like every other row, and the list always opens at position 0.

For a user with hundreds of files, that means scrolling and reading file names to find out what is currently picked. The picker already holds the information it needs: the path, and indexOfPath, which maps a path to an adapter position and skips the none string.

The second gap is in showList. After the first list, every later emission goes through the else branch. That branch calls adapter.setItems(data) and then adapter.clearSelection(). The comment explains why it clears: an old selected position could point at a different track once rows are added or removed. Clearing is safe, but it throws away the preview selection. MusicItemBinder.bind derives both setLoading and itemView.setSelected from isPositionSelected. So if the media store changes while a track is previewing, the playing row suddenly looks unselected. Its progress button still reflects the playback state, because stateForPath re-reads it from MusicPlayer when the list is mapped.

I want three things. First, every bind of a track row should know whether it is the preselected track and show that. Second, the first list to arrive should be scrolled so that track is visible. Third, a list replacement should carry the previewed row over by path rather than by position.

For the mark I do not reuse the adapter's selection. In this binder, selection means "being previewed": bind turns it into setLoading(true), and the click listeners in bindButton call setPositionSelected when a play or resume starts. Pre-selecting the current track would make it look as if it were loading before anything plays. It would also be cleared by the first tap on another row, because the adapter is in SelectionMode.Single.

Instead I keep a separate notion of "current choice", computed from selectedPath and the row's path. It is shown in two ways. The item view is set activated, which a row background selector can pick up; whether the row layout already has an activated state still has to be checked. The row's art also keeps no black_alpha_40 overlay: for that row the icon's colour filter is cleared instead of set. The unshaded art works with the resources the file already uses, so the mark is visible even if the background ignores the activated state. Both branches set or reset the state on every bind, so a recycled holder never keeps a stale mark.

The comparison lives in a small helper, isCurrentChoice. It returns false when selectedPath is empty and otherwise uses TextUtils.equals. The emptiness check matters because TextUtils.equals(null, null) is true. Without it, a track whose getFilePath() returned null would be marked whenever no path was passed. The overlayColor comment says the colour goes on every row icon, which stops being true, so it gets corrected.

For scrolling I add a revealPending flag. onActivityCreated sets it to true exactly when selectedPath is non-empty. It is consumed by a private revealCurrentChoice, which runs at the end of every showList call. The flag is cleared on the first call whether or not the track is found. If the first list does not contain the path, for example because the file was deleted, I would rather not jump the list later on a rescan, when the user may already be scrolling. When the track is found, I scroll to the position just above it with scrollToPositionWithOffset(..., 0) through the LinearLayoutManager that onActivityCreated installs. I keep a plain scrollToPosition fallback in case the layout manager is ever something else.

Scrolling to the row above leaves a line of context. When the chosen track is the first track, that line is the none row, so both ways out of the current choice stay on screen. I use scrollToPositionWithOffset rather than smoothScrollToPosition, the call scrollToTop uses. At first display an animated scroll across hundreds of rows would be distracting, and an instant jump reads as "the list opens here".

Take a concrete case. The picker is opened with a path, and the library has 20 tracks, the chosen one being the fifth. The list holds 21 items: the string at 0 and the tracks at 1 to 20. The chosen track sits at adapter position 5, so indexOfPath returns 5.

Under the present code, the list opens at position 0 and row 5 looks like all the others. Under the new code, the list is positioned with item 4 at the top and row 5 just below it. Row 5's art is unshaded and its item view is activated. If no path is passed, the list has 20 items, revealPending is false, nothing scrolls, and every icon gets the overlay exactly as before.

For list replacement, the adapter gains getSelectedTrackPath. It scans with isPositionSelected and getItemAt and returns the path of the first selected MediaSelection row, or null. The none string is never reported, because it carries no path to restore. In showList's else branch I read this path before setItems, still clear the selection as before, and then select indexOfPath(previewed) in the new list if it is there. This keeps the intent of the old comment: no stale position can mark a different track, because the position is found again by path.

An example: a track previewing at position 7 is followed by a rescan that adds two files before it. It now sits at 9, and row 9 is the one marked loading. Today nothing would be marked. If the previewed file vanished, indexOfPath returns -1 and the selection simply stays cleared, which matches today's outcome. A null previewed path is skipped explicitly so that indexOfPath(null) cannot match a row with a null path. I assume setItems and setPositionSelected notify the adapter themselves, as the existing click listeners rely on for setPositionSelected; this is probably so but worth confirming in SelectableList.

What callers see stays the same. newInstance, returnSelection, scrollToTop, the result extras and the none row logic are untouched, so MusicPickActivity and AllSelectableAdapter are unaffected; AllSelectableAdapter only gains an inherited method. The explanatory comments in loadMusic, onActivityCreated and the class header are widened to mention the new use of the path.

A test should pin down four things. The first list with a matching path scrolls once and marks only that row. A later emission does not scroll again. No path means no mark and no scroll. A refresh that shifts the previewed track keeps its selection at the new position, and one that drops it leaves nothing selected.

@@ -5,7 +5,9 @@
  * which maps each loaded MediaInfo to a MediaSelection carrying the current playback state and
  * hands the list to showList. Playback callbacks reach onStateChanged, which writes the new state
  * into the matching row so its button is rebound. The listener and load subscription are dropped
- * in onDestroy, and playback stops in onPause.
+ * in onDestroy, and playback stops in onPause. When the picker is opened with a path, the matching
+ * track is marked as the current choice on every bind and the first list is scrolled to it; a
+ * later list keeps the previewed track selected by its path.
  */
 package com.zalbevan.camera.modules.music;
 
@@ -67,7 +69,7 @@
     private LocalMusicAdapter adapter;
     /**
      * Path passed in the arguments; when non-empty the list starts with a none row for clearing
-     * the choice.
+     * the choice, and the track with this path is marked as the current choice.
      */
     private String selectedPath;
     /**
@@ -75,6 +77,11 @@
      */
     private Subscription loadSubscription;
     private LoadingListBinding3 binding;
+    /**
+     * True from onActivityCreated until the first list is shown, and only when a path was passed;
+     * revealCurrentChoice consumes it so the list is scrolled to the chosen track at most once.
+     */
+    private boolean revealPending;
 
 
 
@@ -133,7 +140,8 @@
                                         // Example: with a preselected path and 20 tracks the list
                                         // holds 21 items, the none string at position 0 and the
                                         // tracks at 1 to 20, so track positions are shifted by one
-                                        // and updateProgress locates rows by path.
+                                        // and updateProgress, like the lookup of the preselected
+                                        // track, locates rows by path.
                                         if (!TextUtils.isEmpty(selectedPath)) {
                                             List<Object> list = new ArrayList<>(mediaSelections.size() + 1);
                                             list.add(getString(R.string.none_music));
@@ -164,6 +172,14 @@
         return fragment;
     }
 
+    /**
+     * True for the track the picker was opened with. With no path passed no row qualifies, even
+     * one whose own path is null, since TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isCurrentChoice(String path) {
+        return !TextUtils.isEmpty(selectedPath) && TextUtils.equals(selectedPath, path);
+    }
+
 
     /**
      * Binds a track row: icon tint, selection state, the progress button driven by the playback
@@ -173,7 +189,7 @@
 
         /**
          * Resolved once per binder from the application resources and applied as a colour filter
-         * to every row icon.
+         * to every row icon except the current choice's, which is left unshaded.
          */
         private int overlayColor = CameraApp
                 .getInstance()
@@ -292,7 +308,16 @@
             binding.setLoading(selected);
             holder.itemView.setSelected(selected);
 
-            binding.icon.setColorFilter(overlayColor);
+            // The track the picker was opened with is marked activated and keeps its art
+            // unshaded, so it stands out whether or not it is being previewed. Both branches
+            // run on every bind, so a recycled holder never keeps a stale mark.
+            boolean current = isCurrentChoice(item.getMedia().getFilePath());
+            holder.itemView.setActivated(current);
+            if (current) {
+                binding.icon.clearColorFilter();
+            } else {
+                binding.icon.setColorFilter(overlayColor);
+            }
             super.bind(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,13 +396,27 @@
             }
             return -1;
         }
+
+        /**
+         * Path of the first selected MediaSelection row, or null when no track row is selected;
+         * the none string never counts, as it has no path to look up again.
+         */
+        public String getSelectedTrackPath() {
+            for (int i = 0, count = getItemCount(); i < count; i++) {
+                if (isPositionSelected(i) && getItemAt(i) instanceof MediaSelection) {
+                    return ((MediaSelection) getItemAt(i)).getMedia().getFilePath();
+                }
+            }
+            return null;
+        }
     }
 
 
 
     /**
      * The first call builds the adapter and registers both binders. Later calls reuse it, replace
-     * the items and clear the selection.
+     * the items and move the selection to the previewed track's new position, or drop it when the
+     * track is gone. Every call ends by revealing the current choice if that is still pending.
      */
     private void showList(List<?> data) {
         if (binding.musicList.getAdapter() == null) {
@@ -395,10 +434,41 @@
             binding.musicList.setAdapter(adapter);
 
         } else {
+            String previewed = adapter.getSelectedTrackPath();
             adapter.setItems(data);
             // Clearing after replacing the items keeps an old selected position from marking a
-            // different track in the new list.
+            // different track in the new list; the previewed track is then found again by path.
             adapter.clearSelection();
+            if (previewed != null) {
+                int index = adapter.indexOfPath(previewed);
+                if (index >= 0) {
+                    adapter.setPositionSelected(index, true);
+                }
+            }
+        }
+        revealCurrentChoice();
+    }
+
+    /**
+     * Runs once, on the first list, when a path was passed. The list is positioned one row above
+     * the chosen track so the row before it stays in view; for the first track that row is the
+     * none row. A list without the track leaves the scroll position alone.
+     */
+    private void revealCurrentChoice() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        int index = adapter.indexOfPath(selectedPath);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.max(0, index - 1);
+        RecyclerView.LayoutManager layoutManager = binding.musicList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            binding.musicList.scrollToPosition(target);
         }
     }
 
@@ -444,8 +514,10 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
-        // The path decides whether showList adds the none row.
+        // The path decides whether showList adds the none row, which track is marked as the
+        // current choice, and whether the first list is scrolled to it.
         selectedPath = args.getString("EXTRA_MUSIC_LOCAL_PATH");
+        revealPending = !TextUtils.isEmpty(selectedPath);
 
         // Turning off change animations lets the notifyItemChanged calls from playback updates
         // rebind rows in place.
